The tasks-of-user request always tells the team service that the time zone is "UTC". No caller can change this. A screen that wants task times worked out in the user's own zone, or in a zone set for the company, has no way to ask for it. Callers should be able to pick the time zone for either request mode. Callers that do nothing should still send "UTC", so that existing screens and the server's current behaviour stay exactly as they are.

Today the loader has three public constructors. The all-arguments one stores companyId, lastRequestEpochMilis, startEpochMilis and finishEpochMilis. The two shorter ones fill the unused mode with Long.MIN_VALUE and delegate to it. The inner SOAP helper then builds the GetTasksOfUser envelope from those fields. The timeZoneInfo element is the exception. It is written as the literal "UTC", and the comment next to it says the zone is fixed whatever the device settings are. The element already exists in the envelope, so the service evidently takes a zone. The loader just gives callers no say in what it is.

The cause is simple. No field holds a time zone, so the helper has nothing to read but a constant. The fix is to carry a time zone identifier on the loader the same way the other request values travel. It should be a final field set in the all-arguments constructor and read through mLoader in getSoapEnvelope, just as companyId and the epoch values are read.

Whatever the option is, callers that pass nothing must get the current behaviour. The existing four-argument, three-argument and two-argument constructors keep their signatures. They delegate with a "UTC" default, held in a private static constant so the value is written in one place. A new five-argument constructor becomes the real one and takes the identifier as a String.

I also add one overload for each mode. Incremental mode gets one taking companyId, lastRequestEpochMilis and a zone. Range mode gets one taking companyId, startEpochMilis, finishEpochMilis and a zone. That way callers never have to pass Long.MIN_VALUE by hand just to reach the time zone parameter.

I considered taking a java.util.TimeZone and sending its getID(). I prefer a plain String, passed to the service as given. The envelope sends "UTC", which looks like a server-side zone name, and the names the service accepts are probably not the same set Java produces. A String lets callers send whatever the service understands without the loader guessing. Which identifiers the service really accepts still has to be checked against its contract. That is a reason to leave the choice with callers, not to map names inside the loader.

Overload resolution needs care, because the class already has a (int, long, long) and a (int, long, long, long) constructor. The new (int, long, String) and (int, long, long, String) differ from them only in the last parameter type, and a String argument can never bind to long. Every existing call with numeric arguments resolves exactly as before. A call that passes a literal null as the zone also resolves to the String overload, since null cannot be a primitive long. No existing call site changes meaning.

Null and blank identifiers need a rule. Sending an empty timeZoneInfo element would change what the server receives in a way no caller meant. So a small private static method turns null or whitespace-only input into the "UTC" default, and trims anything else. The constructor stores the resolved value. The envelope can then read mLoader.timeZoneId without any checks of its own, and the field is never null. The check uses trim().length() == 0, which works on every Android API level, so I don't rely on String.isEmpty or anything newer.

Take new GetTasksOfUserLoader(7, 90500L) as an example. Today the envelope carries companyId 7, lastRequestDate 90 (integer division truncates 90500 by 1000L), the application name, timeZoneInfo "UTC" and the token. After the change the same call delegates with the default. It produces the identical envelope, element for element and in the same order.

Now take new GetTasksOfUserLoader(7, 0L, 86400000L, " Europe/Lisbon "). Today that line does not compile, because the fourth argument is not a long. After the change it selects range mode, since lastRequestEpochMilis is Long.MIN_VALUE. It sends startDate 0 and finishDate 86400. The resolver trims the zone, so timeZoneInfo is "Europe/Lisbon". The same call with an empty or blank string, or with null, sends "UTC".

The comments have to follow the code. The comment above the timeZoneInfo element claims the zone is fixed, which will no longer be true, so it becomes a note that "UTC" is only the default. The comments on the two short constructors now say which zone they send. The file's header describes what the request contains and should mention that the zone defaults to "UTC" unless a caller names one. The comment on lastRequestEpochMilis about Long.MIN_VALUE meaning range mode stays accurate and does not change.

The scope stays narrow. The mode selection, the seconds conversion, the element names, their order, the URL, the SOAP action and the parser are all left alone. The only difference a caller can see is that new constructors exist, and the only difference the server can see is a timeZoneInfo value other than "UTC", and only when a caller asks for one. No saved preference or stored format is involved, because the value lives only on the loader instance.

A test should pin down several things. The envelopes from the two-, three- and four-argument constructors must contain timeZoneInfo "UTC" exactly as before. Each mode's new overload must put the given identifier into timeZoneInfo while keeping the right date elements: lastRequestDate alone in incremental mode, startDate and finishDate in range mode. Null, empty and whitespace-only identifiers must fall back to "UTC", and padding around a real identifier must be trimmed. A compile-level check that calls (int, long, long) and (int, long, long, long) with numeric literals and still gets range mode and the all-arguments form would catch any accidental overload ambiguity.

@@ -3,7 +3,8 @@
  * mode the request gives a last-request time. In range mode it gives start and finish times. The
  * mode is picked by which constructor set the fields, with Long.MIN_VALUE marking "not set". The
  * inner helper turns the milliseconds into whole seconds, and the reply is parsed into the
- * inherited collection.
+ * inherited collection. The time zone sent with the request is "UTC" unless the caller names
+ * another identifier, which is passed to the service as given.
  */
 package com.dornevan.web.loaders;
 
@@ -31,36 +32,81 @@
 	private final long lastRequestEpochMilis;
 	private final long startEpochMilis;
 	private final long finishEpochMilis;
+
+	/**
+	 * Time zone identifier sent as timeZoneInfo; never null or blank.
+	 */
+	private final String timeZoneId;
+
+	/**
+	 * Time zone sent when the caller does not name one.
+	 */
+	private static final String DEFAULT_TIME_ZONE_ID = "UTC";
 	
 	public GetTasksOfUserLoader(
 			int companyId,
 			long lastRequestEpochMilis,
 			long startEpochMilis,
 			long finishEpochMilis) {
+		this(companyId, lastRequestEpochMilis, startEpochMilis, finishEpochMilis, DEFAULT_TIME_ZONE_ID);
+	}
+
+	/**
+	 * All-arguments form with a time zone identifier; null or blank sends "UTC".
+	 */
+	public GetTasksOfUserLoader(
+			int companyId,
+			long lastRequestEpochMilis,
+			long startEpochMilis,
+			long finishEpochMilis,
+			String timeZoneId) {
 		this.companyId = companyId;
 		this.lastRequestEpochMilis = lastRequestEpochMilis;
 		this.startEpochMilis = startEpochMilis;
 		this.finishEpochMilis = finishEpochMilis;
+		this.timeZoneId = resolveTimeZoneId(timeZoneId);
 	}
 
     /**
-     * Incremental mode: start and finish are set to Long.MIN_VALUE and never sent.
+     * Incremental mode: start and finish are set to Long.MIN_VALUE and never sent. The time zone
+     * sent is "UTC".
      */
     public GetTasksOfUserLoader(
             int companyId,
             long lastRequestEpochMilis) {
-        this(companyId, lastRequestEpochMilis, Long.MIN_VALUE, Long.MIN_VALUE);
+        this(companyId, lastRequestEpochMilis, Long.MIN_VALUE, Long.MIN_VALUE, DEFAULT_TIME_ZONE_ID);
+    }
+
+    /**
+     * Incremental mode with a caller-chosen time zone identifier; null or blank sends "UTC".
+     */
+    public GetTasksOfUserLoader(
+            int companyId,
+            long lastRequestEpochMilis,
+            String timeZoneId) {
+        this(companyId, lastRequestEpochMilis, Long.MIN_VALUE, Long.MIN_VALUE, timeZoneId);
     }
 
     /**
      * Range mode: lastRequestEpochMilis is set to Long.MIN_VALUE so the envelope sends startDate
-     * and finishDate instead.
+     * and finishDate instead. The time zone sent is "UTC".
      */
     public GetTasksOfUserLoader(
             int companyId,
             long startEpochMilis,
             long finishEpochMilis) {
-        this(companyId, Long.MIN_VALUE, startEpochMilis, finishEpochMilis);
+        this(companyId, Long.MIN_VALUE, startEpochMilis, finishEpochMilis, DEFAULT_TIME_ZONE_ID);
+    }
+
+    /**
+     * Range mode with a caller-chosen time zone identifier; null or blank sends "UTC".
+     */
+    public GetTasksOfUserLoader(
+            int companyId,
+            long startEpochMilis,
+            long finishEpochMilis,
+            String timeZoneId) {
+        this(companyId, Long.MIN_VALUE, startEpochMilis, finishEpochMilis, timeZoneId);
     }
 
 	@Override
@@ -79,6 +125,16 @@
 	@Override
 	protected QuatenusSoapHelper getSoap(ApplicationPreferences pref) {
 		return new GetTasksOfUserPostSoapHelper(pref, this);
+	}
+
+	/**
+	 * Null or blank identifiers fall back to "UTC"; anything else is trimmed and kept as given.
+	 */
+	private static String resolveTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			return DEFAULT_TIME_ZONE_ID;
+		}
+		return timeZoneId.trim();
 	}
 
 	private class GetTasksOfUserPostSoapHelper extends QuatenusSoapHelper {
@@ -114,8 +170,8 @@
             data.addSoapElement(new SoapSimpleElement("applicationName", "",
                     DeviceUtils.getAppName(preferences.getContext()), "i"));
 
-			// The time zone is fixed to "UTC" whatever the device settings are.
-			data.addSoapElement(new SoapSimpleElement("timeZoneInfo", "", "UTC", "i"));
+			// The time zone is "UTC" unless the loader was built with another identifier.
+			data.addSoapElement(new SoapSimpleElement("timeZoneInfo", "", mLoader.timeZoneId, "i"));
 
 			// The token is read when the envelope is built.
 			data.addSoapElement(new SoapSimpleElement("token", "", getPreferences().getBestToken().getToken(), "i"));
